The code that fills the credits screen when user info arrives is one long method inside a single null check. The exam badge, credit texts, topic figures, required-credit bar and the optional llzwy row all sit in it together. Badge visibility is spelled out in three branches, the two progress bars repeat the same pair of calls, and onResume repeats its background call per skin. Please make each part readable on its own and state each decision once, so that one part can be changed safely. What the user sees must stay exactly the same.

I start from responseUserInfo, because that is where the weight of this screen lies. It wraps everything in a data!=null check and then handles five unrelated things in a row: the exam badge and its label, the credit texts, the topic counts with their bar, the required-credit bar, and the optional row behind llzwy. Nothing marks where one ends and the next begins except comments and uneven blank lines. Anyone who wants to touch the badge has to read past credit parsing to be sure nothing else depends on it.

The badge is the clearest case of repetition. There are three branches, and each one sets an image on ivState, a visibility on ivState and the same visibility on tvExamState. Only two facts vary: which icon is used, and whether the pair is shown. The failed branch and the fallback branch even use the same icon, icon_top_unpass, and differ only in visibility. The risk is that somebody updates one branch and forgets the matching line in another, leaving a label without its badge.

I can express this with two booleans, passed and failed, each an exact comparison with the constant on the left as it is now. The icon follows from passed alone, and the visibility follows from passed or failed. That covers all three cases. It still sets the unpass icon when the pair is hidden, which has no visible effect, but keeping it means ivState ends up in the same state as today for every status.

With a status of 未通过考核, the present code skips the first comparison, enters the second branch, sets icon_top_unpass and makes both views visible. Under the new form passed is false and failed is true, so the icon is icon_top_unpass and the visibility is View.VISIBLE for both. With a null status the present code falls to the last branch and hides both views. In the new form both booleans are false, the constant-first comparison is still safe on null, and both views get View.GONE.

The two bars repeat a smaller pattern: a maximum, then a progress, on a RoundedRectangleView. A small helper taking the bar, the maximum and the progress says this once and fixes the order, with the maximum first as it is now. I keep that order deliberately, because a bar may well clamp its progress against its current maximum. I have not checked that in the widget, so I prefer not to depend on it either way.

The bars get their numbers differently, and I leave that difference with the callers. The topic bar reads whole numbers with Integer.parseInt, while the required-credit bar reads decimals with Double.parseDouble and casts them to int. Folding the parsing into the helper would mean using one rule for both. A topic count of "8.0", which throws today, would then be accepted, or a credit value of "12.5", which works today, would start to throw. Neither belongs in a tidy-up.

As an example, take required credits of "12.5" against a requirement of "20.0", and "3" topics passed out of "8". Today the required-credit bar gets a maximum of 20 and a progress of 12, since the cast drops the fraction, and the topic bar gets 8 and 3. With the helper the calls carry 8 and 3, then 20 and 12, to the same two views in the same order. The texts still show "12.5", "20.0", "3" and "8", because they are set from the strings and not from the parsed numbers.

Malformed numbers deserve a moment. If the topic total cannot be parsed, Integer.parseInt throws a NumberFormatException after the topic texts have been set, and it still does. If only the passed count is bad, today the bar has already received its maximum when the exception arrives, whereas with the helper both counts are parsed before the bar is touched. The exception type and the point where the rest of the screen stops being filled are the same, so I accept that one internal difference. For the required-credit bar both values are parsed into locals before the bar is set, and I keep the earned value first.

For the structure I turn the null check into an early return and let responseUserInfo call one private method per part, in today's order: exam state, credits, topics, required-credit progress, then the llzwy row. The order matters when a value does not parse, because whatever comes earlier has been shown and whatever comes later has not. Keeping the sequence keeps that behaviour. A null bean still leaves all the views alone.

I pass the whole UserInfoBean to each part instead of picking out individual strings. The parts mostly need two or three values each, so the alternative gives longer signatures with several string parameters that are easy to swap by mistake. Passing the bean also keeps each getter next to the view it feeds. I considered moving the mapping into a separate class, but all of it writes directly to this activity's views, so a separate class would need every one of those fields handed over and would gain nothing.

I do not want a helper for the plain setText calls. Each of them is already one line that pairs a view with a value, and the only special one adds the 规定总学分 prefix. Wrapping those would add names without removing any decision. The same goes for the empty-string concatenation on the topic counts: I leave it as it is, since how a missing value appears in a text is a question of behaviour and not of layout.

The llzwy row gets the same treatment as the badge. The check against "1" becomes one boolean that decides the row's visibility, and the credit text is written only when the row is shown, as now. For any other value, null included, the row is hidden and home_czwycreditsTv keeps whatever it had. In onResume both skin branches call setBackgroundResource on rlTop and differ only in the image, so one call with a conditional on isSkinDefault is enough. It still runs on each resume, after the header view is made transparent.

Little outside these regions should be affected. MeFragment starts the screen through an Intent by class and RecordsJobsTest opens it by class, so neither depends on how the data is laid out inside. The signature of responseUserInfo stays public and unchanged, which the presenter's callback relies on, and the new methods are all private. The opening comment says that responseUserInfo fills the texts and bars itself, so I reword that sentence to describe the handover and keep it accurate.

A test should pin down what the user sees by calling responseUserInfo directly with prepared beans. Three status values are worth covering: 通过考核, 未通过考核 and null, checking that the badge and its label always share one visibility. One bean with "12.5" and "20.0" protects the truncation and the unrounded texts, provided RoundedRectangleView offers a way to read its values, which still has to be checked. A bean with the llzwy flag at "1" and another with it at "0" cover the optional row, and a null bean should pass through without changing any view. All of these should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's credit summary: required, elective and total credits with their
  * targets, topic completion, and a pass/fail badge. onCreate styles the status bar, registers the
  * screen in the app-wide activity list, binds the views, then asks UserInfoPresenter for user
- * info. The result comes back through responseUserInfo, which fills the texts and two
- * RoundedRectangleView progress bars. onResume re-colours the header for the current skin, and
+ * info. The result comes back through responseUserInfo, which passes it to one show method for
+ * each part of the screen; together they fill the texts and two RoundedRectangleView progress
+ * bars. onResume re-colours the header for the current skin, and
  * onDestroy removes the screen from the list. GetUserInfo separately posts to the user-info
  * endpoint and turns its Data object into a UserInfoBean.
  */
@@ -135,71 +136,93 @@
         // Runs on every resume, so the header follows the current isSkinDefault value when the
         // user returns to this screen.
         findViewById(resid).setBackgroundColor(getResources().getColor(R.color.touming));
-        if(isSkinDefault) {
-            rlTop.setBackgroundResource(R.mipmap.credit_bg_top_red);
-        }else {
-            rlTop.setBackgroundResource(R.mipmap.credit_bg_top_dark);
-        }
+        rlTop.setBackgroundResource(isSkinDefault
+                ? R.mipmap.credit_bg_top_red : R.mipmap.credit_bg_top_dark);
     }
 
     @Override
     public void responseUserInfo(UserInfoBean data) {
         // A null bean leaves every view as the layout defined it.
-        if (data!=null){
-            // The status is matched as exact text, constant first so a null status is safe. Any
-            // other value, null included, hides both the badge and its label.
-            if ("通过考核".equals(data.getUserBatch_statuscheckshengji())){
-                ivState.setImageResource(R.mipmap.icon_top_pass);
-                ivState.setVisibility(View.VISIBLE);
-                tvExamState.setVisibility(View.VISIBLE);
-            }else if ("未通过考核".equals(data.getUserBatch_statuscheckshengji())){
-                ivState.setImageResource(R.mipmap.icon_top_unpass);
-                ivState.setVisibility(View.VISIBLE);
-                tvExamState.setVisibility(View.VISIBLE);
-            }else {
-                ivState.setImageResource(R.mipmap.icon_top_unpass);
-
-                ivState.setVisibility(View.GONE);
-                tvExamState.setVisibility(View.GONE);
-            }
-
-            // 必修课获得学分
-            one_mycredits.setText(data.getRequiredCreditshengji());
-            // 选修学分
-            two_mycredits.setText(data.getElectiveCreditshengji());
-            // 总学分
-            total_mycredits.setText(data.getTotalCreditshengji());
-            // 必修课学分要求
-            RequirementOne_mycredits.setText(data.getNeedRequiredCreditshengji());
-
-            // 总学分要求
-            Requirementtotal_mycredits.setText("规定总学分"+data.getNeedTotaCreditshengji());
-
-            // 已通过专题数
-
-            home_specialclassTV.setText(data.getTopicPassCount()+"");
-            // 专题总数
-            home_appointspecialclassTV.setText(data.getTopicCount()+"");
-            // 专题完成率
-            home_appointspecialclass_RoundedRectangleView.setMax(Integer.parseInt(data.getTopicCount()));
-            home_appointspecialclass_RoundedRectangleView.setProgress(Integer.parseInt(data.getTopicPassCount()));
-            // 必修课完成率
-            double my = Double.parseDouble(data.getRequiredCreditshengji());
-            double ye = Double.parseDouble(data.getNeedRequiredCreditshengji());
-
-            home_regulationscredits_RoundedRectangleView.setMax((int)ye);
-            home_regulationscredits_RoundedRectangleView.setProgress((int)my);
-
-//是否显示挂职云课程学分
-            if ("1".equals(data.getIszwy())){
-
-                llzwy.setVisibility(View.VISIBLE);
-                home_czwycreditsTv.setText(data.getZWYCredit());
-
-            }else {
-                llzwy.setVisibility(View.GONE);
-
-            }
+        if (data==null){
+            return;
+        }
+        // The order matters when a number cannot be parsed: the parts before it are already shown.
+        showExamState(data);
+        showCredits(data);
+        showTopics(data);
+        showRequiredProgress(data);
+        showZwyCredit(data);
+    }
+
+    /**
+     * 考核状态
+     */
+    private void showExamState(UserInfoBean data) {
+        // The status is matched as exact text, constant first so a null status is safe. Any
+        // other value, null included, hides both the badge and its label.
+        boolean passed="通过考核".equals(data.getUserBatch_statuscheckshengji());
+        boolean failed="未通过考核".equals(data.getUserBatch_statuscheckshengji());
+        int visibility=passed||failed ? View.VISIBLE : View.GONE;
+
+        ivState.setImageResource(passed ? R.mipmap.icon_top_pass : R.mipmap.icon_top_unpass);
+        ivState.setVisibility(visibility);
+        tvExamState.setVisibility(visibility);
+    }
+
+    /**
+     * 学分及学分要求
+     */
+    private void showCredits(UserInfoBean data) {
+        // 必修课获得学分
+        one_mycredits.setText(data.getRequiredCreditshengji());
+        // 选修学分
+        two_mycredits.setText(data.getElectiveCreditshengji());
+        // 总学分
+        total_mycredits.setText(data.getTotalCreditshengji());
+        // 必修课学分要求
+        RequirementOne_mycredits.setText(data.getNeedRequiredCreditshengji());
+        // 总学分要求
+        Requirementtotal_mycredits.setText("规定总学分"+data.getNeedTotaCreditshengji());
+    }
+
+    /**
+     * 专题数及专题完成率
+     */
+    private void showTopics(UserInfoBean data) {
+        // 已通过专题数
+        home_specialclassTV.setText(data.getTopicPassCount()+"");
+        // 专题总数
+        home_appointspecialclassTV.setText(data.getTopicCount()+"");
+        // 专题完成率
+        fillBar(home_appointspecialclass_RoundedRectangleView,
+                Integer.parseInt(data.getTopicCount()), Integer.parseInt(data.getTopicPassCount()));
+    }
+
+    /**
+     * 必修课完成率
+     */
+    private void showRequiredProgress(UserInfoBean data) {
+        double my = Double.parseDouble(data.getRequiredCreditshengji());
+        double ye = Double.parseDouble(data.getNeedRequiredCreditshengji());
+
+        fillBar(home_regulationscredits_RoundedRectangleView, (int)ye, (int)my);
+    }
+
+    // The maximum is always set before the progress.
+    private void fillBar(RoundedRectangleView bar, int max, int progress) {
+        bar.setMax(max);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * 是否显示挂职云课程学分
+     */
+    private void showZwyCredit(UserInfoBean data) {
+        boolean hasZwy="1".equals(data.getIszwy());
+
+        llzwy.setVisibility(hasZwy ? View.VISIBLE : View.GONE);
+        if (hasZwy){
+            home_czwycreditsTv.setText(data.getZWYCredit());
         }
     }
 
